The ADM channel never says that it has to register again, even when the registration id held by the SDK no longer matches the one ADM holds for the app. Pushes sent to a stale id are likely to be lost, and nothing prompts a recovery. The channel should ask for re-registration when ADM holds a different id or none at all, but not when the app has never registered or the device has no usable ADM. On a device without usable ADM, registering should also be skipped and logged instead of failing. The id the channel returns must stay the stored one.

The channel answers `isReRegigistrationNeeded` with a constant `false`. Whatever state ADM is in, the SDK is told that its registration is fine. The id it hands out comes from `getStoredRegistrationId`, and the file's header says outright that the id is read from the registration client and not from ADM itself. So there are two copies of the same fact, one in the SDK's storage and one inside ADM, and nothing compares them.

The two copies can part. ADM may issue a new id, or it may have no registration left while the SDK still holds an old value. ADM normally announces a new id through its own callback, but if that announcement is missed, the stored id stays wrong for good. The method meant to notice this is the one that always says no, so that is where the answer has to come from.

The comparison itself is small. I take the stored id through `getRegistrationIdInternal`, ask ADM for its current id with `getRegistrationId`, and report that re-registration is needed when they differ. Suppose the stored id is "A1" and ADM holds "B2". Today the method returns `false`, so the SDK goes on using "A1". With the comparison, `"A1".equals("B2")` is false and the method returns `true`. When both are "A1", the answer stays `false`, so a healthy registration is not disturbed.

ADM returns null when the app has no registration. With "A1" stored and null from ADM, `storedId.equals(admId)` is simply false, with no null check needed on that side, and the method returns `true`. That is the right answer, because an id that ADM no longer knows is as useless as one it has replaced. I log the two cases with separate messages, since someone reading a device log will want to tell a changed id from a lost registration. Neither message prints an id.

An empty or null stored id needs the opposite treatment. It means the SDK has not registered yet, or that the first registration is still under way, because `startRegister` only begins the work and the id arrives later. Reporting a re-registration there would start a second request on top of the first. I return `false` for that case before touching ADM at all, using `TextUtils.isEmpty` so that an empty string counts the same as null. That is the only new import.

One alternative is to have `getRegistrationIdInternal` return ADM's id directly, which would make the two copies agree by definition. I decided against it. The rest of the SDK would then see an id that its storage, and probably its server, has never been told about. The mismatch would be hidden instead of resolved. Returning the stored value and reporting the difference separately lets the normal registration path deliver the new id, and callers of that getter get what they get today. I put a comment there, because the choice now looks less obvious than it did. The header comment also changes, since ADM's id is no longer ignored.

Asking ADM for its id means building an `ADM` object in a method that until now touched nothing, and that raises the question of devices without ADM. The ADM classes are normally supplied by the device and not packaged with the app, so `new ADM(context)` can fail there with `NoClassDefFoundError`. A status check that used to be harmless must not start bringing the app down. `register` has the same exposure already, because it constructs `ADM` and calls `startRegister` with no check in between.

Both methods therefore go through one private lookup. It returns the client when the classes load and `isSupported` is true, and null otherwise, with a log line saying which of the two reasons applied. I catch only `NoClassDefFoundError`; a wider catch would also hide genuine setup mistakes. In `isReRegigistrationNeeded`, null leads to `false`, because asking for a registration that cannot happen would be pointless. In `register`, null leads to an error log and `false`. That is the value the method already returns after a successful start, so callers have no new result to handle. The one difference they can notice is that the call comes back on such a device instead of failing.

Two things still have to be checked outside this class. The id that follows `startRegister` is probably stored by the handler for ADM's callback; until that happens the ids still differ, so a caller that asks again in the meantime will hear `true` again. That should only repeat an asynchronous request, but the frequency of the check deserves a look. The check should also be made only for the channel in use, since an id stored for another channel would never equal ADM's.

Tests should pin down the answers of `isReRegigistrationNeeded`: equal ids give `false`, different ids give `true`, a stored id with null from ADM gives `true`, and a null or empty stored id gives `false` without ADM being consulted. With ADM unsupported or its classes missing, the answer should be `false`, and `register` should return `false` without calling `startRegister`. With ADM available, `register` should call `startRegister` once and still return `false`. A last case should confirm that `getRegistrationIdInternal` returns the stored "A1" even while ADM holds "B2".

@@ -2,12 +2,14 @@
  * Connects Amazon Device Messaging to the SDK's delivery-channel framework. Initialization returns
  * early when ADM is disabled and throws when the ADM app key is missing. Otherwise it stores that
  * key on the shared registration client. Registration only starts ADM's asynchronous register
- * call. The registration id is read back from the value stored on the registration client, not
- * from ADM itself.
+ * call, and is skipped when the device has no usable ADM. The registration id handed to the SDK is
+ * the value stored on the registration client. ADM's own id is only compared with it, to tell when
+ * the stored one is stale and the channel has to register again.
  */
 package com.ibm.mce.sdk.adm;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.amazon.device.messaging.ADM;
 import com.ibm.mce.sdk.api.MceSdk;
@@ -36,6 +38,8 @@
 		// The cast requires the SDK's registration client to be a RegistrationClientImpl; any
 		// other type throws ClassCastException.
 		RegistrationClientImpl registrationClient = (RegistrationClientImpl)MceSdk.getRegistrationClient();
+		// ADM may hold a different id by now. The stored one is still returned, because it is the id
+		// the rest of the SDK works with; isReRegigistrationNeeded reports the difference.
 		return registrationClient.getStoredRegistrationId(context);
 	}
 
@@ -67,6 +71,26 @@
 		Logger.d(TAG, "Initialized ADM properties");
 	}
 
+	/**
+	 * Looks up ADM on the device.
+	 *
+	 * @return the ADM client, or null when the ADM classes are missing from the device or ADM
+	 *         reports itself as unsupported
+	 */
+	private ADM getAvailableAdm(Context context) {
+		try {
+			ADM adm = new ADM(context);
+			if (adm.isSupported()) {
+				return adm;
+			}
+			Logger.i(TAG, "ADM is not supported on this device");
+		} catch (NoClassDefFoundError e) {
+			// The ADM classes are supplied by the device, not by the application package.
+			Logger.i(TAG, "ADM classes are not available on this device");
+		}
+		return null;
+	}
+
 	@Override
 	public boolean isEnabledInMCEProperties(MceProperties mceProperties) {
 		return mceProperties.isEnableAdm();
@@ -74,7 +98,28 @@
 	
 	@Override
 	public boolean isReRegigistrationNeeded(Context context) {
-		return false;
+		String storedId = getRegistrationIdInternal(context);
+		if (TextUtils.isEmpty(storedId)) {
+			// Not registered yet, or the first registration is still under way.
+			return false;
+		}
+
+		ADM adm = getAvailableAdm(context);
+		if (adm == null) {
+			return false;
+		}
+
+		// ADM returns null when it holds no registration for the application.
+		String admId = adm.getRegistrationId();
+		if (storedId.equals(admId)) {
+			return false;
+		}
+		if (admId == null) {
+			Logger.d(TAG, "ADM no longer holds a registration, re-registration is needed");
+		} else {
+			Logger.d(TAG, "ADM registration id has changed, re-registration is needed");
+		}
+		return true;
 	}
  
 	@Override
@@ -85,9 +130,13 @@
 	@Override
 	public boolean register(Context context) {
 		Logger.d(TAG, "Registering ADM");
+		ADM adm = getAvailableAdm(context);
+		if (adm == null) {
+			Logger.e(TAG, "ADM registration skipped, ADM is not available");
+			return false;
+		}
 		// startRegister only begins registration, and the id arrives later, so this method returns
 		// false.
-		ADM adm = new ADM(context);
         adm.startRegister();
         return false;
 	}
